On the device edit screen, the save button and the close icon appear on the first edit and then stay, even when the user undoes that edit. Someone who retypes the old name, or picks the original device type or profile again, is still offered a save with nothing to save.

The save item and the close icon should be present only while the name, type or profile differs from the device, and the back arrow should return otherwise. The icon should also match that state when the screen resumes, for example after a picker closes.

The screen tracks edits with one boolean, isSaveButtonShown. Only showSaveButton() changes it, and that function only ever sets it to true. The comment on the field says the same thing: it becomes true on the first edit and never goes back to false. So the flag records that something was touched at some point, whereas the save item and the close icon suggest to the user that something is different right now. Those two meanings separate as soon as an edit is undone.

The name field shows it most simply. Take a device named "Lamp". The user types an "s", so onInputChanged runs with "Lamps", the flag is false, and showSaveButton() sets the close icon and the flag. The user then deletes the "s". The callback runs with "Lamp", the flag is already true, and the only effect is invalidateOptionsMenu(). onPrepareOptionsMenu then makes the item visible again, and enables it because "Lamp" has no validation error. The user is offered a save for a name that the device already has.

The two pickers behave the same way. For the device type, any pick that differs from the current selection shows the button, and that includes a second pick that goes back to the device's own type. For the profile, the code already recognises a pick of the profile the device has and restores it as the selection, but that branch does nothing about a button that an earlier pick has made visible.

My first thought is to hide the button in that profile branch, since the case is already singled out there. That is wrong as soon as two values are edited. If the user renames the device, picks profile "b" and then picks the original profile "a" again, the name is still different and the button has to stay. No single handler knows enough to decide, so the decision has to look at all three values together.

I therefore want one predicate, hasUnsavedEdits(), which compares the entered name, the selected type and the selected profile with the device. One function, updateSaveButton(), applies its result, and every handler that stores an edit calls it. This replaces the separate checks of the flag in the handlers, so they cannot disagree about when the button belongs on screen. Keeping a changed flag per field would also work, but it means three more pieces of state to keep correct.

The comparison should use the device's present values and not a copy taken when the screen opens. A save sends its updates one after another, so it can probably fail after the name has gone through but before the type has. If the current device already reflects the new name at that point, a copy from the opening of the screen would count that name as unsaved. Asking currentDevice(), viewModel.currentDeviceType() and currentProfileData() at the time of each edit avoids that.

For the profile I compare ids rather than whole profile objects. The pick handler compares the profile objects to decide which data to bind, and I leave that alone. For the button, what matters is which profile is assigned. If a profile's other data is refreshed while the screen is open, the selected object may no longer equal the current one, although it is the same profile. When neither side has a profile, both ids are null and the comparison correctly finds no difference.

With these rules the "Lamp" example comes out right. At "Lamps" the predicate is true, so the flag becomes true, the close icon is set and the save item is visible. Back at "Lamp" with the type and profile untouched, the predicate is false, so the flag becomes false, the back arrow returns and the item is hidden. In the two-value case, picking "a" again after "b" keeps the button, because the new name still differs.

An empty name needs care. Clearing the field gives "", which differs from "Lamp", so the save item stays visible, and onPrepareOptionsMenu still sets isEnabled from hasError(). The menu also has to be refreshed when visibility does not change, because going from "Lamps" to an empty name only affects the enabled state. So updateSaveButton() swaps the icon only when the flag flips, but calls invalidateOptionsMenu() every time.

The navigation icon has a second source. onResume passes R.drawable.ic_back to setToolbarColors on every resume, and Android delivers onActivityResult before onResume. The close icon set after a pick is therefore probably replaced by the arrow straight away. If the icon is meant to say whether there are edits, onResume has to choose it from the same flag, so both places ask navigationIconId(). On the first resume of a fresh screen the flag is false and the icon is still ic_back.

The click listener on the navigation icon does not need to change, because this work only decides which icon is displayed. The existing test in DevicesTest creates and prepares the options menu and then selects the save item found by id. That still works, because a hidden item is still found by findItem and nothing about handling the selection changes. Several comments describe the flag as a one-way switch, and they have to be corrected along with the behaviour.

A test should pin down the transitions rather than just the first edit. It should change the name and restore it, and expect the item to go from visible to hidden. It should change the name and the profile, restore only the profile, and expect the item to stay visible until the name is restored too. It should pick another type and then the original one, and expect the item to be hidden. It should also clear the name, and expect a visible but disabled item. Finally, resuming with an edit pending should leave the close icon in place, which also checks my assumption about setToolbarColors.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a device's name, device type and profile, and saves only the values that
  * changed. Device type and profile are picked in other screens started for a result, and
- * onActivityResult stores the pick and shows the save button. The job field acts as a lock: while
+ * onActivityResult stores the pick and updates the save button. The job field acts as a lock: while
  * a save coroutine runs, back, toolbar navigation, the header and the profile row all do nothing.
- * isSaveButtonShown is false until the first edit; onPrepareOptionsMenu reads it together with the
- * name's validation state to show or hide the save menu item.
+ * isSaveButtonShown is true only while an edit differs from the device; onPrepareOptionsMenu reads
+ * it together with the name's validation state to show or hide the save menu item.
  */
 package com.telteno.sensesdk.ui.device.detail
 
@@ -68,8 +68,9 @@
     lateinit var profileListViewModelProviderFactory: ProfileListViewModel.Factory
 
     /**
-     * Becomes true on the first edit and never goes back to false; it swaps the navigation icon
-     * and controls whether the save menu item is visible.
+     * True while the name, type or profile differs from the device, and false again once the edits
+     * are undone; it selects the navigation icon and controls whether the save menu item is
+     * visible.
      */
     private var isSaveButtonShown = false
     private lateinit var headerViewHolder: BaseDeviceActivity.HeaderViewHolder
@@ -88,7 +89,8 @@
 
     override fun onResume() {
         super.onResume()
-        setToolbarColors(2131099705, R.drawable.ic_back, 2131099912, 2131099782)
+        // A picker result arrives before onResume, so the icon has to follow the edits here too.
+        setToolbarColors(2131099705, navigationIconId(), 2131099912, 2131099782)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,14 +139,8 @@
 
         deviceNameViewHolder.setListener(object : ValidatedInputViewHolder.Listener {
             override fun onInputChanged(text: String, isValid: Boolean) {
-                // The first change shows the save button, and showSaveButton already invalidates
-                // the menu. Later changes invalidate the menu so that onPrepareOptionsMenu enables
-                // or disables save again from the new validation result.
-                if (!isSaveButtonShown) {
-                    showSaveButton()
-                    return
-                }
-                invalidateOptionsMenu()
+                // Typing the device's own name again can hide the save button.
+                updateSaveButton()
             }
         })
 
@@ -177,13 +173,12 @@
             REQUEST_PICK_DEVICE_TYPE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The picked type replaces the selection only when it differs, so picking the
-                    // same type again leaves the save button hidden.
+                    // same type again leaves the save button as it is.
                     val pickedDeviceType = PickDeviceTypeActivity.fromBundle(data!!.extras!!)
                     if (selectedDeviceType != pickedDeviceType) {
                         selectedDeviceType = pickedDeviceType
                         headerViewHolder.bindDeviceType(selectedDeviceType, true)
-                        if (!isSaveButtonShown)
-                            showSaveButton()
+                        updateSaveButton()
                     }
                 }
                 // The handled request codes return early, so only other codes reach super.
@@ -192,16 +187,14 @@
             REQUEST_PICK_PROFILE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val selectedProfile = PickProfileActivity.fromBundle(data!!.extras!!)
-                    // Picking the profile the device already has restores it as the selection. The
-                    // save button is not shown for it.
+                    // Picking the profile the device already has restores it as the selection, so
+                    // the profile no longer counts as an edit.
                     if (selectedProfile?.profile == currentProfileData()?.profile) {
                         selectedProfileViewHolder.selectProfile(currentProfileData())
                     } else {
                         selectedProfileViewHolder.selectProfile(selectedProfile)
-                        if (!isSaveButtonShown) {
-                            showSaveButton()
-                        }
                     }
+                    updateSaveButton()
                 }
                 return
             }
@@ -221,8 +214,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.save)?.also {
-            // Save stays hidden until the first edit, and after that it is enabled only while the
-            // name has no validation error.
+            // Save is visible only while an edit differs from the device, and it is enabled only
+            // while the name has no validation error.
             if (isSaveButtonShown) {
                 it.isVisible = true
                 it.isEnabled = !deviceNameViewHolder.hasError()
@@ -303,19 +296,36 @@
         }
     }
 
-    private fun showSaveButton() {
-
-        // Swaps the back arrow for a tinted close icon; mutate() keeps the tint off other users of
-        // the same drawable.
-        getDrawable(R.drawable.ic_close)?.apply {
-            mutate()?.apply {
-                DrawableCompat.setTint(this, ContextCompat.getColor(this@DeviceEditActivity, 2131099705))
-                toolbar.setNavigationIcon(this)
-            }
-        }
-
-        isSaveButtonShown = true
-        // Makes onPrepareOptionsMenu run again so the save item appears.
+    /**
+     * Compares the edits with what the device has now, not with what it had when the screen opened.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return deviceNameViewHolder.inputText() != currentDevice().deviceName() ||
+                selectedDeviceType != viewModel.currentDeviceType() ||
+                selectedProfileViewHolder.currentProfile()?.profile?.id != currentProfileData()?.profile?.id
+    }
+
+    private fun navigationIconId(): Int =
+            if (isSaveButtonShown) R.drawable.ic_close else R.drawable.ic_back
+
+    /**
+     * Called after every edit; shows or hides the save button to match hasUnsavedEdits().
+     */
+    private fun updateSaveButton() {
+        val hasEdits = hasUnsavedEdits()
+        if (isSaveButtonShown != hasEdits) {
+            isSaveButtonShown = hasEdits
+            // Swaps the back arrow and the close icon; mutate() keeps the tint off other users of
+            // the same drawable.
+            getDrawable(navigationIconId())?.apply {
+                mutate()?.apply {
+                    DrawableCompat.setTint(this, ContextCompat.getColor(this@DeviceEditActivity, 2131099705))
+                    toolbar.setNavigationIcon(this)
+                }
+            }
+        }
+        // Needed even when the visibility stays the same, because the name's validation result
+        // decides whether the save item is enabled.
         invalidateOptionsMenu()
     }
 
